The top bar title is the only tappable part of the header's middle, but its tap area is just the text view's own bounds. The text is usually much shorter than the bar, so a tap slightly above or below the words does nothing, which feels broken on a bar this size. Taps anywhere in the bar's full height, within the title's horizontal span, should count as title taps. Taps over the left and right icons must not. A hidden title must not respond. Unbinding must leave the header as it found it.

Right now the binding finds `tv_top_bar_title` and keeps it in `titleView`. It installs a `DebouncingOnClickListener` on it that calls `onClickTopbarTitle`, and in `unbind` it only clears that listener. The top bar itself, `layout_top_header`, is looked up as a `RelativeLayout` and stored in `mLayoutTopBar`, but nothing else is done with it. The touch target for the title is therefore exactly the text view's laid-out rectangle. In a header bar the text is usually centred vertically with a good deal of empty bar above and below it, and a tap in that empty band simply lands on the bar and is lost.

Android's answer to a child whose hit area should be larger than its bounds is a `TouchDelegate` set on the parent. I prefer it to the other option the code suggests, which is putting the same click listener on `mLayoutTopBar`. A bar-wide listener would also catch taps on `iv_top_bar_left` and `iv_top_bar_right` whenever those image views are not clickable themselves, and it would fire the title action for taps nowhere near the title. A delegate rectangle limited to the title's own left and right edges, stretched to the bar's full height, keeps the icons out of it unless the title already overlaps them.

The rectangle has to be in the bar's coordinates and has to follow layout. Binding normally happens before the first layout pass, so the bounds are not known in the constructor. I will register a `View.OnLayoutChangeListener` on the title. Its callback receives the title's new left, top, right and bottom in parent coordinates, which is exactly what a `TouchDelegate` on that parent needs. It runs each time the title is laid out, so a title whose text changes width is tracked. By the time a child is laid out, the parent's frame is already set, so `topBarView.getHeight()` is current inside the callback. Those coordinates are only meaningful if the title is a direct child of the bar, which is probably the case in this layout. I guard it with a parent check so that a different layout simply gets no delegate rather than a misplaced one.

Visibility needs care. A `TouchDelegate` forwards events to its delegate view without looking at whether that view is shown, and a title that turns GONE is not laid out again, so the listener would never get a chance to drop the rectangle. I therefore override `onTouchEvent` in the delegate and only forward while `titleView` is non-null and `isShown()`. That also covers the window between `unbind` and the bar going away.

`unbind` must undo all of this. The bar's `TouchDelegate` slot is a single shared slot, and the activity might probably set its own delegate on the bar later. So I remember the delegate I installed and clear the slot only if it still holds that one. I also remove the layout listener from the title before `titleView` is nulled, and I drop my references to the bar, the listener and the delegate. The existing order and behaviour of `unbind` stay as they are, including the `IllegalStateException` on a second call, because all of the new clean-up runs after that check. The constructor's lookups and their failure messages are untouched. The bar reference is taken from `target.mLayoutTopBar` right after that field is assigned. The new imports are `Rect`, `MotionEvent` and `TouchDelegate`, and the file header comment needs a sentence about the widened area.

For an example, take a bar 56 pixels high with the title laid out at left 120, top 14, right 360, bottom 42. Today a tap at (200, 5) falls outside the title, since 5 is above 14, so the bar gets it and nothing happens. With the new lines the delegate rectangle is (120, 0, 360, 56), so (200, 5) is inside it, is forwarded to the title, and the debouncing listener calls `onClickTopbarTitle` once. A tap at (60, 28) is left of 120, so it is not forwarded and behaves exactly as today, which probably means it reaches the left icon. If the title is set GONE, a tap at (200, 5) is not forwarded.

A test should pin down several things. A tap in the band above the title's text calls `onClickTopbarTitle`. A tap horizontally outside the title's span does not. A hidden title ignores taps in the band. After `unbind` the bar has no delegate from this binding. A delegate the activity sets itself survives `unbind`. Calling `unbind` twice still throws.

@@ -1,12 +1,16 @@
 /*
  * Wires MainActivity's annotated fields to views found in a given source view, and routes taps on
- * the title to onClickTopbarTitle through a debouncing listener. unbind reverses this: it clears
- * every bound field and the title's listener, and a second call fails.
+ * the title to onClickTopbarTitle through a debouncing listener. The title's tap area is widened to
+ * the top bar's full height, within the title's own horizontal span. unbind reverses this: it
+ * clears every bound field, the title's listener and the widened tap area, and a second call fails.
  */
 package com.ixbetia.tennis.feature;
 
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,21 @@
 	 * Kept so that unbind can detach the click listener installed here.
 	 */
 	private View titleView;
+
+	/**
+	 * The top bar that hosts the title's widened tap area, kept so that unbind can clear it.
+	 */
+	private View topBarView;
+
+	/**
+	 * Recomputes the widened tap area whenever the title is laid out.
+	 */
+	private View.OnLayoutChangeListener titleTouchAreaUpdater;
+
+	/**
+	 * The delegate installed on the top bar, so unbind only clears its own.
+	 */
+	private TouchDelegate titleTouchDelegate;
 
 	@UiThread
 	public MainActivity_ViewBinding(final T target, View source) {
@@ -49,6 +68,29 @@
 		target.mIvLeft = Utils.findRequiredViewAsType(source, R.id.iv_top_bar_left, "field 'mIvLeft'", ImageView.class);
 		target.mLayoutTopBar = Utils.findRequiredViewAsType(source, R.id.layout_top_header,
 				"field 'mLayoutTopBar'", RelativeLayout.class);
+		topBarView = target.mLayoutTopBar;
+		// The title text is usually shorter than the bar, so taps just above or below it would miss.
+		// Each time the title is laid out, stretch its tap area to the bar's full height.
+		titleTouchAreaUpdater = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The bounds are in parent coordinates, so they only fit a title placed directly in the bar.
+				if (v.getParent() != topBarView) {
+					return;
+				}
+				Rect area = new Rect(left, 0, right, topBarView.getHeight());
+				titleTouchDelegate = new TouchDelegate(area, v) {
+					@Override
+					public boolean onTouchEvent(MotionEvent event) {
+						// A hidden title must not keep catching taps through the wider area.
+						return titleView != null && titleView.isShown() && super.onTouchEvent(event);
+					}
+				};
+				topBarView.setTouchDelegate(titleTouchDelegate);
+			}
+		};
+		titleView.addOnLayoutChangeListener(titleTouchAreaUpdater);
 		target.mBottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'mBottom'", LinearLayout.class);
 		target.mRecordTab = Utils.findRequiredViewAsType(source, R.id.iv_3, "field 'mRecordTab'", ImageView.class);
 	}
@@ -71,7 +113,15 @@
 		target.mRecordTab = null;
 
 		titleView.setOnClickListener(null);
+		titleView.removeOnLayoutChangeListener(titleTouchAreaUpdater);
+		titleTouchAreaUpdater = null;
 		titleView = null;
+
+		if (titleTouchDelegate != null && topBarView.getTouchDelegate() == titleTouchDelegate) {
+			topBarView.setTouchDelegate(null);
+		}
+		titleTouchDelegate = null;
+		topBarView = null;
 
 		this.target = null;
 	}
